The room apply-list bean names the host statuses (waiting, co-host, stopped), but nothing in it uses them. Every screen that wants only the waiting applicants, only the current co-hosts, or one person by user id has to loop over the raw list itself. Each of these loops must remember to compare strings with equals and to cope with a list the server left out. Loading a further page also has no defined way to join the list already shown.

The bean should answer these status and user questions itself, and merge a following page without listing the same person twice.

The class is a plain data holder for a paged list of people tied to a room. `DataBean` carries `offset`, `total`, `hasMore` and a `List<ListBean>`. Each `ListBean` carries one person's room id, seat index, user id, mute flag and a free-text `hostStatus`. At the top sit three constants, `WAIT`, `CO_HOST` and `STOP_HOST`. The header comment says it outright: nothing in the class checks `hostStatus` against them. Besides its accessors, the bean offers nothing.

That is the gap. The statuses are the whole reason this list exists. It drives a host apply screen, a co-host list and several live room activities, and each of those probably needs a different slice of it. The constant comment already warns that a comparison has to use equals and not ==, because the value comes from parsed JSON rather than from the literal. Each consumer has to honour that warning separately. There is also the null case. If the response lacks `list`, the field stays null, and any caller that loops over it without checking fails. The same is true of a person whose `hostStatus` is null.

I want the status knowledge to live where the constants live. On `ListBean` I add one comparison, `inHostStatus(String)`. It is true only when `hostStatus` is non-null and equals the given status, so a null `hostStatus` matches nothing, not even a null argument. I deliberately do not add `isCoHost()` or `isWaiting()` style methods. A serialiser that looks at getters could pick up names of that shape as extra properties, and this bean may be written back out somewhere. A method that takes an argument cannot be mistaken for a property. For the same reason every new method on `DataBean` avoids the get/is/set prefixes.

Next to the constants I add a static `isKnownHostStatus(String)`. It tells whether a value is one of the three named ones. A screen can then treat an unexpected status from the server deliberately instead of silently falling through every branch. It uses the constants' own equals, so a null argument gives false without a special case.

On `DataBean` I add three read helpers. `filterByHostStatus(String)` returns the entries whose status matches, in list order. It never returns null: a missing list or a status nobody holds both give an empty `ArrayList`. `countByHostStatus(String)` answers the common "how many are waiting" question without building the intermediate list. `findByUserId(String)` returns the first entry with that user id, or null when there is none or the id itself is null. All three skip null elements inside the list, because a null element can come from a sloppy JSON array.

The larger piece is `appendPage(DataBean next)`. The existing fields describe one page, but a scrolling screen wants one growing list. I define the merge like this. Entries of the next page go after the current ones. An entry whose user id is already present replaces the old entry in place rather than being added again. Someone who changed status between two page requests therefore shows once, with the newer state. `total` and `hasMore` take the newer page's values, because they describe the server's current view. `offset` stays as it was, still marking where the first page began. A null `next` is a no-op, and null entries in it are skipped.

I considered keeping duplicates and leaving de-duplication to the adapter. That would put the "same person twice" problem back on every caller, which is exactly what this work is meant to stop. I also considered a helper that computes the offset for the following request. I dropped it. Nothing in these lines says whether the server's `offset` means the start of this page or the start of the next one. Once duplicates are collapsed, a size-based guess would also drift, so a computed value would be wrong in a way nobody notices.

One subtlety in the merge concerns the list reference. I always build a fresh `ArrayList` from the current contents and assign it to `list` before appending. This copes with a list that was set through `setList` with an unmodifiable implementation. It also means a caller holding the old `List` reference will not see the merged entries. Callers should read `list` again after merging. The merge looks up existing entries through `findByUserId` on the new list and places replacements with `indexOf`. `ListBean` has no equals of its own, so `indexOf` works by identity and finds exactly the entry just looked up.

A first example. Take a page whose list holds A (userId u1, WAIT), B (u2, CO_HOST) and C (u3, hostStatus null). Today there is no method to ask anything. A caller writes its own loop, and if it compares C's status with == or calls `hostStatus.equals(...)` on C, it gets a false result or a NullPointerException. Afterwards, `filterByHostStatus(CO_HOST)` gives [B], `countByHostStatus(WAIT)` gives 1, and `filterByHostStatus(STOP_HOST)` gives an empty list. `findByUserId("u3")` gives C, and C's `inHostStatus(WAIT)` is false without any exception. If `list` were null, all three calls would give an empty list, 0 and null respectively.

A second example, for merging. The first page has offset 0, total 5, hasMore true and list [A (u1), B (u2, CO_HOST)]. The next page has total 5, hasMore false and list [B' (u2, STOP_HOST), D (u4)]. Today the caller would probably concatenate and show u2 twice. After `appendPage`, the list is [A, B', D] with B' at B's old position. total is 5, hasMore is false and offset is still 0.

The comments need care because the work makes some of them false. The header's sentence that nothing checks `hostStatus` against the constants has to go. It now names the comparison and the filtering, lookup and merge abilities. The constant comment keeps its equals warning and points to the method that follows it. The `hostStatus` field comment still holds, since the setter accepts anything. I add that `inHostStatus` treats a null as matching no status. The `DataBean` comment about not being Serializable stays true, so I leave it.

Compatibility: every field, getter and setter keeps its name and behaviour, and the JSON shape is unchanged because only methods are new. Existing uses — the adapter typed on `ListBean`, the `CallBack<DataBean>` success handlers and the `Seat` and `SeatUser` constructors — compile as before. The only new import is `java.util.ArrayList`, next to the existing `List` import.

A test should pin down the following. Filtering keeps list order and never returns null. A null list and a null `hostStatus` are handled without exceptions. `isKnownHostStatus` rejects null, lower-case "wait" and unknown text. `findByUserId(null)` returns null. `appendPage` replaces duplicates in place, appends new people at the end, skips null entries, copies total and hasMore while keeping offset, and does nothing for a null page.

@@ -1,24 +1,35 @@
 /*
  * Describes a paged list of people tied to a room. DataBean carries offset, total, hasMore and a
  * list of ListBean entries. Each ListBean holds one person's room, seat, identity, mute and
- * hostStatus values. Three string constants name hostStatus values, but nothing in the class
- * checks hostStatus against them. Fields are public and mirrored by getters and setters.
+ * hostStatus values. Three string constants name hostStatus values; ListBean.inHostStatus compares
+ * against them with equals, and DataBean can filter, count and look up entries by status or user
+ * and merge a following page into itself. Fields are public and mirrored by getters and setters.
  */
 package com.velleria.base.http.api.apibeans;
 
 import com.velleria.base.http.model.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomApplyListBean<T> extends ApiResult<T> {
 
     /**
      * These are plain String constants, not an enum, so hostStatus can hold any text. A comparison
-     * with a value built at run time must use equals, not ==.
+     * with a value built at run time must use equals, not ==; isKnownHostStatus and
+     * ListBean.inHostStatus both do so.
      */
     public static final String WAIT = "WAIT";
     public static final String CO_HOST = "CO_HOST";
     public static final String STOP_HOST = "STOP_HOST";
+
+    /**
+     * True when status is exactly one of WAIT, CO_HOST or STOP_HOST. Null and any other text,
+     * including a different letter case, give false.
+     */
+    public static boolean isKnownHostStatus(String status) {
+        return WAIT.equals(status) || CO_HOST.equals(status) || STOP_HOST.equals(status);
+    }
     /**
      * Does not implement Serializable, so passing an instance to Java object serialization throws
      * NotSerializableException.
@@ -59,6 +70,86 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Entries whose hostStatus equals the given status, in list order. Never returns null: a
+         * null list or a status nobody holds gives an empty list. Null entries are skipped.
+         */
+        public List<ListBean> filterByHostStatus(String status) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.inHostStatus(status)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of entries whose hostStatus equals the given status; 0 for a null list.
+         */
+        public int countByHostStatus(String status) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.inHostStatus(status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First entry whose userId equals the given one, or null when there is none, the list is
+         * null or userId is null.
+         */
+        public ListBean findByUserId(String userId) {
+            if (list == null || userId == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && userId.equals(bean.userId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Merges the page that follows this one. Its entries go after the current ones, except
+         * that an entry whose userId is already present replaces the old entry in place, so a
+         * person is not listed twice. total and hasMore take the newer page's values; offset keeps
+         * marking the start of the first page. list is replaced by a new ArrayList, so a
+         * reference to the old list does not see the merge. A null page does nothing and null
+         * entries are skipped.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<>(list);
+            list = merged;
+            if (next.list != null) {
+                for (ListBean bean : next.list) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    ListBean existing = findByUserId(bean.userId);
+                    if (existing != null) {
+                        merged.set(merged.indexOf(existing), bean);
+                    } else {
+                        merged.add(bean);
+                    }
+                }
+            }
+            total = next.total;
+            hasMore = next.hasMore;
         }
     }
 
@@ -83,7 +174,8 @@
         public String avatorUrl;
         /**
          * hostStatus is a free String. WAIT, CO_HOST and STOP_HOST above are the named values, but
-         * setHostStatus accepts any text, null included.
+         * setHostStatus accepts any text, null included. inHostStatus treats a null hostStatus
+         * as matching no status.
          */
         public String hostStatus;
 
@@ -111,6 +203,14 @@
             return hostStatus;
         }
 
+        /**
+         * True when hostStatus equals the given status by equals. A null hostStatus matches
+         * nothing, not even a null status.
+         */
+        public boolean inHostStatus(String status) {
+            return hostStatus != null && hostStatus.equals(status);
+        }
+
         public String getIdentity() {
             return identity;
         }
